A subscreen chooser takes an optional `filter` expression that narrows the list to subscreens starting with its value. When that expression depends on the context and yields null or blank text, nothing useful narrows the list, and the screen author has no way to say what should apply instead.

Let screen authors give an optional `fallbackFilter` parameter, also an expression, that supplies the filter in that case. The JSON should keep its single `filter` entry, holding whichever value is in effect. Screens that do not set the parameter must behave exactly as they do today.

At present `toJson` evaluates the text from `getFilter()` through `Lexer.evalExpression`, casts the result to `String`, and puts it under `filter`. Whatever comes out is sent on with no further thought. The parameter's own description says it selects subscreens that start with the given filter, so an empty string is a prefix of everything and narrows nothing. A filter that is meant to be specific can therefore become no filter at all, purely because of what the context holds at that moment.

The null case ends up in much the same place by another route. `JSONObject.put` with a null value drops the key, so the client receives an object with no `filter` entry, which it probably reads as no restriction. For an author who never wanted a filter, that is right. For an author whose expression normally yields a prefix but sometimes yields nothing, it is a silent widening of the choice, and the component gives them no parameter to prevent it.

The remedy I want is a second expression, `fallbackFilter`, consulted only when the first gives null or blank text. It is held as raw text just like `filter` and evaluated during `toJson`, so it can itself depend on the context. I expect parameters to reach the bean through setters named after them, since `filter` has exactly that pairing of annotation entry and setter. The new parameter follows the same pattern, but the binding still has to be checked on a real screen definition.

One could argue that authors should write the alternative inside the `filter` expression. That depends on what conditionals the expression language offers, which I would have to verify, and it makes every such screen repeat the same emptiness test. Another route is to send both values and let the client choose. That would change the JSON and require client work, while the server already has everything it needs to decide. Resolving it here keeps one `filter` entry with the same meaning.

Take a screen whose `filter` expression yields an empty string and whose `fallbackFilter` is `'ratings'`. Under the present code there is nowhere to put that second expression, and the JSON carries an empty `filter`. Under the new code the blank result is noticed, the fallback is evaluated, and the JSON carries `ratings`. If the first expression yields null instead, the present code leaves the key out, while the new code again sends `ratings`.

Now take a screen whose `filter` is `'controls'`, with the same fallback. The first expression yields `controls`, which is not blank, so the fallback is never evaluated and the JSON carries `controls`, as it does now. Evaluating lazily matters for more than economy: a fallback that would fail in some context must not break a screen that has a perfectly good filter. The price is that a mistake in the fallback only shows up when it is first needed, which I accept because it matches how `filter` itself is only evaluated on rendering.

Compatibility rests on the check that `getFallbackFilter()` is not null. Without a configured fallback, the first result is returned untouched, whether it is null, empty, or only spaces, so existing screens send precisely what they send today. I deliberately do not trim the value that is sent; trimming is used only to decide whether there is anything in it. Treating whitespace as nothing seems right, since a prefix made of spaces is hardly something an author would intend.

If the fallback also yields null or blank text, that result is sent as it stands. There is no third level, and raising an error would be harsh for what is still an optional restriction. One small consequence is that an empty first result followed by a null fallback leaves the key out instead of sending an empty string, but this can only happen on screens that opt in.

Failure handling keeps its present form. An `EvaluationException` from either expression is wrapped in a `JSONException`, so callers of `toJson` still meet one failure type for evaluation errors. The cast to `String` applies to both expressions, so a fallback yielding a number fails just as a numeric `filter` does. I move the evaluation into a private method so that `toJson` stays a plain list of what goes into the JSON. The opening comment also needs to mention the second expression, and the parameter needs its own annotation entry so that the component documentation covers it.

Tests should pin down the four cases that matter: a usable `filter` wins and the fallback is not evaluated; an empty, blank, or null result gives way to the fallback; with no fallback set, each of those results is passed through unchanged; and a failing fallback surfaces as a `JSONException` only when it is actually consulted. A further check that `filter` is the only entry affected would protect the client's view of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Defines a screen component that lets a user pick a subscreen, optionally narrowed by a filter
- * expression. The filter is held as unevaluated expression text. toJson extends the parent's JSON
- * with the type, the evaluated filter and label metadata for screen definitions. Validation runs
+ * expression. A second expression can supply the filter when the first one yields nothing. Both are
+ * held as unevaluated expression text. toJson extends the parent's JSON with the type, the filter
+ * in effect and label metadata for screen definitions. Validation runs
  * the parent's checks and then the required-field check.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
@@ -40,6 +41,7 @@
 @ComponentDescription("This component is used to select a subscreen.")
 @ComponentParameters({ //
 		@ComponentParameter(name = "filter", type = "String", defaultValue = "", multiplicity = 1, description = "The value of this parameter is used to fitler all subscreens that start with the given filter.", required = false), //
+		@ComponentParameter(name = "fallbackFilter", type = "String", defaultValue = "", multiplicity = 1, description = "The value of this parameter is used as the filter when the filter parameter evaluates to null or blank text.", required = false), //
 })
 @ComponentExamples({ //
 		@ComponentExample(description = "SubScreenChooser component example.", xml = "<field name=\"customContent1\" type=\"component\" component-name=\"SubScreenChooser\">\n"
@@ -51,6 +53,8 @@
 	public static final String TYPE = "SubScreenChooser";
 	// Raw expression text from the "filter" param, evaluated only when toJson runs.
 	private String filter;
+	// Raw expression text from the "fallbackFilter" param; null means no fallback is configured.
+	private String fallbackFilter;
 
 	public SubScreenChooserComponent() {
 		super();
@@ -68,6 +72,14 @@
 		this.filter = filter;
 	}
 
+	public String getFallbackFilter() {
+		return fallbackFilter;
+	}
+
+	public void setFallbackFilter(String fallbackFilter) {
+		this.fallbackFilter = fallbackFilter;
+	}
+
 	public boolean isFieldLike() {
 		return true;
 	}
@@ -76,22 +88,37 @@
 	public JSONObject toJson(IContext context) throws JSONException {
 		JSONObject obj = super.toJson(context);
 		obj.put("type", TYPE);
-		String filter;
-		try {
-			// The result is cast to String, so the expression must yield a string. An
-			// EvaluationException is wrapped in JSONException, so callers see a single failure
-			// type.
-			filter = (String) Lexer.evalExpression(getFilter(), context);
-		} catch (EvaluationException e) {
-			throw new JSONException(e);
-		}
-		obj.put("filter", filter);
+		obj.put("filter", resolveFilter(context));
 		// Metadata is fetched for "screenDefinitions" under this component's label-override
 		// prefix, letting the context supply its own labels.
 		ComponentMeta tableMeta = ComponentMetaUtil.getMetaObject("screenDefinitions",
 						ComponentMetaUtil.getLabelOverridePrefix(this, context));
 		obj.put("tableMeta", tableMeta.toJson());
 		return obj;
+	}
+
+	/**
+	 * Evaluates the filter expression and, if it yields null or blank text, the fallback expression.
+	 * Without a configured fallback the result of the filter expression is returned unchanged. The
+	 * fallback is evaluated only when it is needed, and its result is returned as it stands.
+	 */
+	private String resolveFilter(IContext context) throws JSONException {
+		try {
+			// Each result is cast to String, so both expressions must yield a string. An
+			// EvaluationException is wrapped in JSONException, so callers see a single failure
+			// type.
+			String result = (String) Lexer.evalExpression(getFilter(), context);
+			if (getFallbackFilter() != null && isBlankFilter(result)) {
+				result = (String) Lexer.evalExpression(getFallbackFilter(), context);
+			}
+			return result;
+		} catch (EvaluationException e) {
+			throw new JSONException(e);
+		}
+	}
+
+	private static boolean isBlankFilter(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getType() {
